The shared single-type list adapter can only replace the whole list, append a batch or clear everything. When a screen needs to drop, insert or refresh one row (a removed bet, an updated challenge), it has to rebuild the list through newItems, which calls notifyDataSetChanged and loses animations. The other option is to mutate the list returned by getItems and notify by hand, which is easy to get wrong. The adapter should support adding, inserting, replacing and removing single rows, each notifying only the rows affected. Out-of-range positions such as NO_POSITION should be handled safely.

Today the adapter keeps its rows in a private `items` list and changes it in three ways. `newItems` clears and refills it and calls `notifyDataSetChanged`. `addItems` appends a batch with `notifyItemRangeInserted(start, moreItems.size())`. `clearAll` empties it. There is no operation on one row. `getItems` hands out the live list itself, so a subclass or fragment that wants to remove a row can only mutate that list directly and then pick a notification call on its own. The other route is to rebuild the list and pass it to `newItems`, which redraws every row and gives RecyclerView no chance to animate.

This matters because several adapters in the program extend this base, and they differ widely: bet lines, championship leagues, ball results, tips and shop rows. Any of them that needs to react to a single change pays the full-refresh cost, or repeats the same fragile bookkeeping. The base class is the natural place for it, since it alone owns `items` and already notifies for appends.

I want single-row counterparts to what exists. `addItem(T)` appends one item and calls `notifyItemInserted` on the new last index. `insertItem(int, T)` places an item at a position. `updateItem(int, T)` replaces the item in a row and calls `notifyItemChanged`. For removal I want two forms, one by position and one by item. I also want `indexOf(T)`, so a caller holding a model can find its row without reaching into the list.

Naming the removals takes some care. `BallResultAdapter` uses `Integer` as `T`. If both removal methods were called `removeItem`, `removeItem(5)` would pick the `int` overload, because an exact primitive match beats boxing. `removeItem(Integer.valueOf(5))` would pick the item overload. That is the same trap `List.remove` has. So the positional form is `removeItemAt(int)` and the item form is `removeItem(T)`, which has no overload to be confused with. `removeItem(T)` returns whether the item was held, and `removeItemAt` returns the removed item, mirroring how `getItem` returns the element.

Out-of-range positions follow the convention `getItem` already documents. A click on a row that is being removed reports `NO_POSITION` (-1), and `getItem` returns null for it. `removeItemAt` does the same: for a position below 0 or at or past `items.size()` it returns null and notifies nothing. `updateItem` ignores such positions silently. `insertItem` ignores negative positions. A position past the end is clamped with `Math.min(position, items.size())`, so it appends. That is the only reasonable reading, because `List.add` would throw otherwise.

One subtlety shapes the notifications. `onBindViewHolder` passes `position` into `bindData`, so subclasses can draw index-dependent content such as numbering, alternating backgrounds, or a position captured for later use. `notifyItemInserted` and `notifyItemRemoved` alone shift the rows after the change but do not rebind them, so their bound `position` would go stale. After an insert or removal in the middle, I therefore also call `notifyItemRangeChanged` for the trailing rows. This rebinds them with correct positions and keeps the insert or remove animation for the affected row. When the change is at the end there are no trailing rows, and the range call is skipped.

Some examples with a list of [a, b, c]. Today, removing `a` means mutating `getItems()` by hand plus some notify call, or calling `newItems([b, c])`, which triggers `notifyDataSetChanged`. With the new methods, `removeItemAt(0)` returns `a`, leaves [b, c], and calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. `insertItem(1, x)` gives [a, x, b, c] with `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. `insertItem(10, x)` clamps to 3, gives [a, b, c, x] and calls `notifyItemInserted(3)` only. `removeItemAt(-1)` returns null and changes nothing.

Nothing existing changes behaviour. `newItems`, `addItems`, `clearAll` and `setListener` keep their bodies, and `getItem` keeps its null-for-out-of-range contract. The shop adapter that overrides `newItems` and calls `super.newItems` is unaffected. The new methods are plain public methods on this class. I leave the `SingleItemAdapter` interface alone, because adding abstract methods there could break its other implementers, which probably exist outside this hierarchy. I also add a short Javadoc to `getItems` saying it is the live list and that direct changes are not announced. The class comment gains a sentence about the row-level operations, so it no longer describes only whole-list replacement.

A test with a spied or observed adapter should pin down the following. Each method leaves the expected contents. Each calls the exact notification with the exact range shown above, and no range call happens at the end of the list. `removeItemAt(RecyclerView.NO_POSITION)` returns null without notifying. `removeItem` on an absent item returns false. For an `Integer` adapter, `removeItemAt(0)` removes by position, while `removeItem(0)` removes the value zero.

@@ -14,6 +14,9 @@
 /**
  * A RecyclerView adapter with one row layout and one item type. Subclasses give the layout, make
  * the view holder and fill it; row clicks go to {@link #listener}.
+ * <p>
+ * Besides replacing or appending the whole list, single rows can be added, inserted, replaced and
+ * removed; each of these notifies only the affected rows so RecyclerView can animate the change.
  */
 public abstract class BaseSingleItemAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements SingleItemAdapter<T> {
@@ -62,6 +65,17 @@
         return items.get(position);
     }
 
+    /**
+     * The position of an item in the list, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * The live backing list. Changes made through it directly are not announced to the
+     * RecyclerView; use the adapter's own methods to change rows.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -81,14 +95,66 @@
         notifyItemRangeInserted(start, moreItems.size());
     }
 
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at a position; a position past the end appends. Negative positions are
+     * ignored. Rows after the inserted one are rebound so their positions stay current.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0) return;
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+        if (target + 1 < items.size()) {
+            notifyItemRangeChanged(target + 1, items.size() - target - 1);
+        }
+    }
+
     @Override
     public void clearAll() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at a position and rebinds that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at a position and returns it, or returns null when the position is out of
+     * range (e.g. NO_POSITION). Rows after the removed one are rebound so their positions stay current.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public void setListener(ItemClickListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the first occurrence of an item and returns whether the adapter held it.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
 }
